The fallback chain in the ad manager never produces a network. The scan in getNextFallbackNetwork walks slots 1 to 9, but its only branch needs debug to be true and the slot to be -1, so nothing can ever match. The cursor moves forward on every call while nothing loads. The app needs a way to put fallback networks into numbered slots, take them out, and ask whether any slot is left after the current one. A failing ad should then fall through to the next occupied slot whose view exists in the given layout, instead of silently showing nothing.

Today the scan in getNextFallbackNetwork is a loop from currentFallbackIndex up to maxFallbacks, which is 9 with debug false. Its body holds a single branch guarded by debug && i == -1. Debug is a constant false, and the loop variable starts at the cursor after an increment from at least 0, so it is never -1. The branch is dead twice over. fallbackNetwork therefore stays null, the wiring and load blocks after the loop are skipped, and the only lasting effect of a call is currentFallbackIndex++. The class comment promises a walk over numbered fallback slots, but no slot can hold anything.

Nothing outside the dead branch produces a FallbackNetwork. That branch lazily creates the shared FallbackBannerNetwork, which shows that such an object can be assigned to a FallbackNetwork variable. It also shows that a FallbackNetwork has a listener field that accepts this manager, a boolean-like enabled flag, getViewId() and load(Activity, View). Those members are all the new code needs. I will not try to tie the specific network fields, such as interstitialNetwork or bannerNetwork, to particular slots. Nothing here says which of those types are fallback networks at all, and hard-coding a mapping would be guesswork.

So the feature is a small static registry: an array of FallbackNetwork indexed by slot number, with room for slots 1 through maxFallbacks and index 0 left unused. Slot numbers then read the same as the cursor, which starts at 0 to mean "nothing tried yet". The array has to be static because the cursor is static and shared by every instance. A per-instance registry would let two managers share a cursor but disagree on what sits behind it. The array must be declared after maxFallbacks. maxFallbacks is computed with Math.max, so it is not a compile-time constant, and naming it in an earlier static initializer would be an illegal forward reference.

Around the array go package-private static methods, matching the visibility of the lifecycle methods: register a network in a slot, remove one, look up what a slot holds, clear every slot, and report whether any occupied slot lies after the cursor. Register returns the network it displaced and unregister returns the one it removed, so a caller can restore state or hand the object elsewhere. A slot outside 1..maxFallbacks throws IllegalArgumentException, as does a null network, since a null would just be an empty slot in disguise. If the same network object sat in two slots, it would be loaded twice in one chain and be told it is enabled while it is still working on the earlier attempt. So registering an instance that already sits in another slot is rejected with a message that names that slot. Re-registering it in its own slot is allowed and changes nothing.

A network that leaves the registry, whether replaced, removed or cleared, has its listener set to null and enabled set to false. Otherwise an object the app has dropped could still call back into the manager and move the shared cursor for a chain it no longer belongs to. When a network is replaced by itself, I skip this, because detaching it would disable the instance that is still registered.

The scan itself now treats every occupied slot from the cursor upward as a candidate. For each one, it sets the cursor to that slot and then looks up the network's view inside the given view with ViewFinder.findView and getViewId, as the current code does. When the view exists, it wires listener and enabled as before, calls load and returns. When the lookup yields null, the scan moves on to the next occupied slot within the same call. Today a missing view just means nothing loads. With a real chain that would be a dead end: the cursor has moved, nothing is loading, and no failure callback will ever arrive to push the chain on. Skipping to the next candidate is the only reading that keeps the chain alive.

The order of wiring changes a little as a result. Today the listener and enabled flag are set before the view lookup, so a network whose view is missing ends up enabled and pointing at this manager without ever loading. In the new loop only the network that is about to load is wired. The comment saying wiring happens before load stays true, because load still follows the two assignments directly.

I keep the debug branch inside the loop, now as one of two ways to pick a candidate instead of a separate exit. It still creates the shared FallbackBannerNetwork on first use. With debug true it would take the same route through view lookup and loading as a registered network. It remains unreachable for the same reasons as before, and javac accepts a constant-false condition in an if, so the file compiles the same way.

Bounds need care. Inside the loop i always lies between the incremented cursor and maxFallbacks. The cursor is only ever 0 after a reset, a slot number that was tried, or a value one higher after an increment, so i is at least 1 and indexing the array with i is safe. When the cursor has already passed 9, the loop does not run and no array access happens. If nothing is occupied, the cursor keeps the incremented value, just as today. If some slots were tried but none had a view, the cursor rests on the last slot tried. The next call then starts one past it, which is what I want.

An example. Suppose slot 2 holds a network A whose view id exists in the layout, and slot 5 holds a network B whose view also exists. After resetFallbackIndex, the first call moves the cursor from 0 to 1. Slot 1 is empty, so the scan reaches slot 2, sets the cursor to 2 and loads A. If A later reports failure through the listener, presumably by calling getNextFallbackNetwork again, the cursor goes to 3. Slots 3 and 4 are skipped, the cursor becomes 5 and B loads. A third call scans 6 to 9, finds nothing and leaves the cursor at 6. Under the present lines, those same three calls would load nothing and leave the cursor at 1, 2 and 3.

A second example: the same registry, but A's view is missing from the layout. The first call after a reset now tries slot 2, finds no view, continues, and loads B from slot 5 with the cursor at 5. A stays unwired. hasRemainingFallbacks at that point returns false, because slots 6 to 9 are empty. Before the first call it returns true, since slot 2 lies after cursor 0.

Callers keep working. The activity only calls the static lifecycle methods, which I leave alone. The existing test reads currentFallbackIndex by reflection, calls resetFallbackIndex, passes a null view, and then passes the decor view. The null view still returns before the cursor moves. The decor-view call on an empty registry still moves the cursor from 0 to 1 and loads nothing, so the values the test can observe do not change. Because the registry is static, tests that register networks should clear it afterwards so later tests start from empty slots.

Comments that the new behavior makes false need mending. The class comment should describe the registry and the fall-through on a missing view. The cursor comment should say the cursor settles on the slot last tried. The resetFallbackIndex comment should state that registrations survive a reset. The method comment and inline comments of getNextFallbackNetwork should describe the new loop. I leave the empty onStart, onStop and onDestroy alone. Nothing here shows the networks exposing matching methods to forward to.

Tests should pin down the following. Out-of-range slots, null networks and duplicate instances are rejected. A displaced or removed network comes back detached. Each call after a reset loads the lowest occupied slot at or after the cursor. A network whose view is absent is skipped in the same call. The cursor keeps advancing by one per call once the chain runs out. hasRemainingFallbacks agrees with what the next call would find. The reflection on currentFallbackIndex makes each step easy to assert.

@@ -5,6 +5,12 @@
  * that are still null. onStart, onStop and onDestroy do nothing. resetFallbackIndex and
  * getNextFallbackNetwork share the static currentFallbackIndex, so every instance moves the same
  * cursor, and a fresh sequence begins at slot 1 only after a reset.
+ *
+ * Fallback networks are placed in slots 1 to maxFallbacks with registerFallbackNetwork and taken
+ * out with unregisterFallbackNetwork or clearFallbackNetworks. The slots are static as well, so
+ * every instance walks the same chain. Each call to getNextFallbackNetwork loads the first
+ * occupied slot after the cursor whose view id is found in the given view; occupied slots whose
+ * view is missing are passed over in the same call.
  */
 package com.mivorio.dev700274.app776555;
 
@@ -16,7 +22,8 @@
 {
     /**
      * Cursor shared by every instance. 0 means no slot has been tried, and getNextFallbackNetwork
-     * increments it before scanning, so after a reset the next scan starts at slot 1.
+     * increments it before scanning, so after a reset the next scan starts at slot 1. The scan
+     * moves it onto every occupied slot it tries, so it rests on the slot last tried.
      */
     private static int currentFallbackIndex = 0;
 
@@ -75,6 +82,12 @@
     private static final int maxFallbacks = Math.max(debug ? 1 : 0, 9);
 
     /**
+     * Networks by slot number. Index 0 is never used, so slot numbers match the cursor. Declared
+     * after maxFallbacks because its size is read here during static initialization.
+     */
+    private static final FallbackNetwork[] registeredFallbacks = new FallbackNetwork[maxFallbacks + 1];
+
+    /**
      * Calls the observer first, then the networks in declaration order, the same order onResume
      * and onPause use.
      */
@@ -208,8 +221,66 @@
     }
 
     /**
+     * Places network in the given fallback slot, which must lie between 1 and maxFallbacks, and
+     * returns the network it displaced, or null. A displaced network is detached from this
+     * manager. One network instance may occupy only one slot at a time.
+     */
+    static FallbackNetwork registerFallbackNetwork(int slot, FallbackNetwork network) {
+        checkSlot(slot);
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        for (int i = 1; i <= maxFallbacks; i++) {
+            if (i != slot && registeredFallbacks[i] == network) {
+                throw new IllegalArgumentException("network is already registered in slot " + i);
+            }
+        }
+        FallbackNetwork previous = registeredFallbacks[slot];
+        registeredFallbacks[slot] = network;
+        if (previous != null && previous != network) {
+            detach(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the given slot and returns the network that was in it, detached, or null if the
+     * slot was already empty.
+     */
+    static FallbackNetwork unregisterFallbackNetwork(int slot) {
+        checkSlot(slot);
+        FallbackNetwork previous = registeredFallbacks[slot];
+        registeredFallbacks[slot] = null;
+        if (previous != null) {
+            detach(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the network in the given slot, or null if the slot is empty.
+     */
+    static FallbackNetwork getFallbackNetwork(int slot) {
+        checkSlot(slot);
+        return registeredFallbacks[slot];
+    }
+
+    /**
+     * Empties every slot and detaches the networks that were in them. The cursor is left as it
+     * is; resetFallbackIndex rewinds it.
+     */
+    static void clearFallbackNetworks() {
+        for (int i = 1; i <= maxFallbacks; i++) {
+            if (registeredFallbacks[i] != null) {
+                detach(registeredFallbacks[i]);
+                registeredFallbacks[i] = null;
+            }
+        }
+    }
+
+    /**
      * Rewinds the shared cursor so the next getNextFallbackNetwork call scans again from slot 1.
-     * The field is static, so this affects all instances.
+     * The field is static, so this affects all instances. Registered networks stay in their slots.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -218,9 +289,10 @@
     }
 
     /**
-     * Advances the shared cursor one slot and scans from there up to maxFallbacks for a network to
-     * try. A chosen network is wired to this listener, enabled, and loaded into the child of view
-     * that matches its view id.
+     * Advances the shared cursor one slot and scans from there up to maxFallbacks for an occupied
+     * slot. The first occupied slot whose view id is found inside view is wired to this listener,
+     * enabled, and loaded into that child view; occupied slots without a matching view are passed
+     * over. When no slot qualifies nothing loads.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View view) {
@@ -235,33 +307,62 @@
         // forward. From 0 the scan starts at 1, and once the cursor is incremented to 10 the loop
         // no longer runs at all.
         currentFallbackIndex++;
-        FallbackNetwork fallbackNetwork = null;
-        // The matching branch stores its slot as the cursor, creates the shared banner fallback on
-        // first use, and ends the scan.
+        // Every occupied slot from the cursor up to maxFallbacks is a candidate. The cursor moves
+        // onto each slot that is tried, so the next call starts after it. The debug branch creates
+        // the shared banner fallback on first use instead of reading the registry.
         for (int i = currentFallbackIndex; i <= maxFallbacks; i++) {
+            FallbackNetwork fallbackNetwork;
             if (debug && i == -1) {
-                currentFallbackIndex = i;
                 if (fallbackBannerNetwork == null) {
                     fallbackBannerNetwork = new FallbackBannerNetwork();
                 }
                 fallbackNetwork = fallbackBannerNetwork;
-                break;
-            }
-        }
-        // The listener and enabled flag are set before load, so the network is wired to this
-        // manager when loading begins.
-        if (fallbackNetwork != null) {
+            } else {
+                fallbackNetwork = registeredFallbacks[i];
+            }
+            if (fallbackNetwork == null) {
+                continue;
+            }
+            currentFallbackIndex = i;
+            // Searches inside the given view for the network's view id. Without one the network
+            // cannot show anything, so the scan moves on to the next occupied slot.
+            View fallbackView = ViewFinder.findView(view, fallbackNetwork.getViewId());
+            if (fallbackView == null) {
+                continue;
+            }
+            // The listener and enabled flag are set before load, so the network is wired to this
+            // manager when loading begins.
             fallbackNetwork.listener = this;
             fallbackNetwork.enabled = true;
-        }
-        if (fallbackNetwork != null) {
-            // Searches inside the given view for the network's view id. If none is found nothing
-            // loads, though the cursor has already advanced.
-            View fallbackView = ViewFinder.findView(view, fallbackNetwork.getViewId());
-
-            if (fallbackView != null) {
-                fallbackNetwork.load(activity, fallbackView);
-            }
-        }
+            fallbackNetwork.load(activity, fallbackView);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether any slot after the cursor is occupied, that is, whether the next
+     * getNextFallbackNetwork call has a network it could try.
+     */
+    static boolean hasRemainingFallbacks() {
+        for (int i = Math.max(currentFallbackIndex + 1, 1); i <= maxFallbacks; i++) {
+            if (registeredFallbacks[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > maxFallbacks) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + maxFallbacks);
+        }
+    }
+
+    /**
+     * Stops a network that has left the registry from reporting back to this manager.
+     */
+    private static void detach(FallbackNetwork network) {
+        network.listener = null;
+        network.enabled = false;
     }
 }
